Pages can be opened over the main screen with a tag, but the tag is of no use afterwards: the only way back is to close the top page, one at a time. A screen several pages deep cannot return to a known page without knowing how many pages lie over it. Let callers go back to a tagged page, or close it together with everything above it, on the main screen or on a given one. If no open page has the tag, nothing should close and the caller should be told. Existing calls must behave as before.

`showFragmentWithTag` hands its tag to `push`, and `push` gives it to both `add` and `addToBackStack`. So every page opened that way already leaves a named entry on the back stack. Nothing on the way back reads that name, though: `goBack(FragmentActivity)` calls `popBackStack()` with no arguments, which takes off the top entry only, and `closeCurrent` is the same thing for the main screen.

That is enough for a plain back button, but not for a flow that ends several pages deep. Such a caller has to know how many pages were opened since the one it wants and call `goBack` that many times. The count is fragile, because a page in the middle can open one more page without the last one hearing of it. The main right menu already opens a page with the tag "FeedbackFrg", so there is at least one page that could be addressed by name today.

The fragment manager has what I need: `popBackStack(String, int)` pops down to a named entry, and `POP_BACK_STACK_INCLUSIVE` decides whether that entry goes as well. The two outcomes are different wishes, so I want two calls with plain names instead of a flag that callers must look up: `goBackTo` keeps the tagged page on top, `closePage` removes it too. Each gets a form for the main screen and one taking a `FragmentActivity`, mirroring the pair that `goBack` already has.

Popping several entries fits the way pages are stacked here. Each entry is one transaction that hides the covered page and adds the new one, so reversing them brings the tagged page back into view after `goBackTo`, and the page it covered after `closePage`. I don't need to show or hide anything by hand, and the covered page was only hidden, so it should return with its state.

Take a back stack whose names, bottom to top, are null, "FeedbackFrg", null, null. Under the present lines one `goBack()` leaves three entries, and reaching the feedback page takes exactly two calls. With the new lines `goBackTo("FeedbackFrg")` looks from index 3 down, matches at index 1, pops the two entries over it and returns true, leaving two. `closePage("FeedbackFrg")` on the same stack leaves one.

The framework's pop returns nothing and silently ignores an unknown name, so a caller could not tell a mistyped tag from success. I therefore look through the entries first and return false without popping when none matches. With the same stack and the tag "Search", the loop runs out and all four entries stay. If the tagged page is already on top, `goBackTo` returns true and the pop finds nothing above it to remove, which is the right answer to "be on that page".

A null tag needs care, because `popBackStack` gives null a meaning of its own: with flags of 0 it pops the top entry, and with the inclusive flag it clears the whole stack. Pages opened through `showFragment` have null names, so comparing carelessly could match one and trigger exactly that. I compare only names that are not null, so a null tag matches nothing and returns false. Untagged pages cannot be targeted, only closed because they lie over a tagged one.

The same tag can occur more than once. The search and the pop both start from the top, so the topmost match counts. With the inclusive flag, the framework also takes entries of the same name lying directly below the match. For `closePage` I find that acceptable, even helpful when a page was opened twice in a row, but it is surprising enough to state in its comment. Popping by entry id would avoid it, at the price of leaving the duplicate on screen.

I considered `popBackStackImmediate`, which reports whether something was popped. Its result would be false when the tagged page is already on top, which is not the question callers ask, and it cannot be called while a transaction is being executed. Staying with the queued pop keeps the timing of `goBack`. The price is that the lookup sees only transactions that have already run: a tagged page opened in the same main-thread turn is not found yet, and I say so beside the loop. Like `commit`, the queued pop throws once the activity's state has been saved, just as `goBack` does.

Nothing changes for existing callers: the `goBack` forms, `closeCurrent` and `push` keep their code. Several comments do need attention. The opening comment says that only `goBack(FragmentActivity)` works without `MainActivity.Instance`, which would no longer be true, and the one above the `commit` should say that the entry's name is now looked up.

A test should open a tagged page with two untagged ones over it, run the pending transactions, and check the entry count and the visible page after each of the two calls. It should also pin down that an unknown tag and a null tag return false with the count unchanged, that `goBackTo` on the top page returns true and closes nothing, and that two adjacent pages with one tag both go with `closePage`.

@@ -1,9 +1,10 @@
 /*
  * Routes page changes through the support fragment manager of MainActivity.Instance. showFragment
  * and its aliases all go through push, which hides the fragment now in the container and adds the
- * new one in a single back-stack transaction; goBack pops the top entry. Popping reverses that
- * transaction, removing the added page and showing the hidden one again. The static calls other
- * than goBack(FragmentActivity) need MainActivity.Instance to be non-null.
+ * new one in a single back-stack transaction; goBack pops the top entry, while goBackTo and
+ * closePage pop down to the entry named by a tag. Popping reverses each transaction, removing the
+ * added page and showing the hidden one again. The static calls need MainActivity.Instance to be
+ * non-null, except goBack, goBackTo and closePage when they are given a FragmentActivity.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens pages over the main screen: a page goes into a container of MainActivity (always
- * R.id.app_child_layout) on the back stack, so back closes it again.
+ * R.id.app_child_layout) on the back stack, so back closes it again. A page opened with a tag can
+ * also be returned to, or closed along with the pages over it, by that tag.
  */
 public class NavigationUtils {
 
@@ -30,7 +32,7 @@
 
     /**
      * As showFragment into R.id.app_child_layout, with the tag on the page and its back stack
-     * entry.
+     * entry. goBackTo and closePage find the page by that tag.
      */
     public static void showFragmentWithTag(Fragment fragment, String tag) {
         push(R.id.app_child_layout, fragment, tag);
@@ -67,6 +69,36 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns to the topmost page of the main screen opened with that tag, closing every page
+     * over it.
+     *
+     * @return false, with nothing closed, if no open page has the tag
+     */
+    public static boolean goBackTo(String tag) {
+        return goBackTo(MainActivity.Instance, tag);
+    }
+
+    /** As goBackTo(String), on the given screen. */
+    public static boolean goBackTo(FragmentActivity activity, String tag) {
+        return popTagged(activity, tag, 0);
+    }
+
+    /**
+     * Closes the topmost page of the main screen opened with that tag and every page over it.
+     * Pages with the same tag directly below it are closed too.
+     *
+     * @return false, with nothing closed, if no open page has the tag
+     */
+    public static boolean closePage(String tag) {
+        return closePage(MainActivity.Instance, tag);
+    }
+
+    /** As closePage(String), on the given screen. */
+    public static boolean closePage(FragmentActivity activity, String tag) {
+        return popTagged(activity, tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /** Same as goBack(). */
     public static void closeCurrent() {
         goBack(MainActivity.Instance);
@@ -81,6 +113,23 @@
         MainActivity.Instance.openCategory(homeTab, name);
     }
 
+    /** Pops down to the topmost entry with that name; the flags say whether it goes as well. */
+    private static boolean popTagged(FragmentActivity activity, String tag, int flags) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Only transactions that have already run are listed, so a page whose commit is still
+        // queued is not found.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            // Untagged pages have a null name and never match: popBackStack would take a null
+            // name to mean the top entry or, with the inclusive flag, the whole stack.
+            if (name != null && name.equals(tag)) {
+                manager.popBackStack(name, flags);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void push(int containerId, Fragment fragment, String tag) {
         FragmentManager manager = MainActivity.Instance.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -92,9 +141,9 @@
             // reappears when the entry is popped.
             transaction.hide(current);
         }
-        // The tag names both the fragment and the back-stack entry, and null leaves both unnamed;
-        // commit runs later on the main thread and throws if the activity's state has already been
-        // saved.
+        // The tag names both the fragment and the back-stack entry, which popTagged looks up by
+        // that name; null leaves both unnamed. commit runs later on the main thread and throws if
+        // the activity's state has already been saved.
         transaction.add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 }
